When someone rings the video door and nobody reacts, the incoming call screen keeps ringing until a person taps accept, refuse or back. In an empty flat the phone plays the ringtone with no end and the call is never hung up from this side. An unanswered door call should give up after one minute: the call is hung up, the sound stops and the screen closes, just as if it had been refused. Turning the phone while it rings must not buy another minute. Accepting, refusing and going back should work as they do now.

The screen has exactly one way to stop ringing, and it needs a person. The comment at the top says so plainly: the ringtone repeats until the user acts. The code that hangs up, stops the player and finishes lives entirely inside onClick, in branches chosen by comparing v with mIvBack, mTvRefuse and mTvAccept. Nothing in onCreate arranges for any of that to happen on its own, so with no tap there is no hang-up and no end to the sound.

For a door call this is the ordinary case, since visitors ring when nobody is at home. The person outside has left, yet the phone still plays, and hangUpCall is never reached for that callId. The calling service probably has a time limit of its own for unanswered calls, but nothing in this code closes the screen in response to one, so I do not want to lean on it. The screen should own a limit for its own ringing.

The natural meaning of running out of time is a refusal. The back and refuse branches already do the same thing line for line: hang up the id from the intent, stop, release, clear the field, finish. A timeout would be a third copy of that sequence, so I pull it into hangUpAndClose and let both views and the timer call it. The accept branch shares only the player part, so that goes into stopRinging, which accept calls after startActivity, in the same order as today.

For the timer itself I use a Handler with a single Runnable. A CountDownTimer would also work, but its ticks are useless here because nothing on the screen shows the remaining time. Counting how often the ringtone completes is another thought, but it ties the limit to the length of the sound file, and the file comment describes the sound as simply repeating, which is not something I want to build a clock on.

The less obvious part is recreation. If the system rebuilds the activity, for example on rotation, onCreate runs again and a plain delay of one minute would start afresh. Someone carrying the phone around could keep the call ringing far beyond the limit. So I store a deadline instead of a duration, write it in onSaveInstanceState and read it back in onCreate. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the deadline is right either way.

The deadline is expressed in SystemClock.uptimeMillis because that is the clock Handler.postAtTime works on. The value can be handed over directly, with no conversion to a remaining delay and no special handling of a negative one. Wall-clock time would be wrong, since it can jump when the phone syncs its clock. The uptime clock also belongs to the device and not to the process, so a saved value still means the same moment if the process has been replaced in between.

Take a call whose screen opens at uptime 500000 and that nobody touches. Under the present lines nothing is scheduled, so at 560000 and at any later time the player is still held and the call is still open. Under the new lines the deadline is 560000; when it arrives the Runnable calls hangUpAndClose, hangUpCall receives the intent's callId, the player is stopped and released, and finish is called.

Now rotate the phone at 540000 in that same call. The new instance first works out 600000 as its default, then finds 560000 in the saved state and uses that, leaving 20 seconds and not 60. If the screen only comes back at 570000, the deadline has already passed, so the Runnable is due at once and the screen closes almost immediately after it is built. It may sound for an instant, which I accept as harmless.

The timer must not fire after the call has been dealt with, because stopRinging calls stop on mMediaPlayer without checking it. I therefore remove the callback inside stopRinging, before the field becomes null, so accepting, refusing and timing out all cancel it. Everything here runs on the main thread, so a tap and the timeout cannot interleave: whichever comes first finishes its work, and the other finds either a removed callback or the existing null check in onClick.

onDestroy needs the same cancellation. When the activity is torn down with the call still undecided, the old instance would otherwise stay reachable through the pending Runnable and would hang up on its own account later, with its player already released. Removing the callback there leaves the decision to the new instance. I keep the release in onDestroy as it is, and do not hang up there, because a recreation is not a refusal.

Several comments stop being true and have to follow. The opening one promises that only the user ends the ringing and that onDestroy releases the player if no click did. The one in onClick explains a null player by a branch below having run, and the one in onDestroy credits the click branches with clearing the field. Each now has to allow for the timeout. The public surface does not move: an existing test opens the screen and calls onBackPressed, and that still compiles and still leads to a hang-up.

A test should pin down four things with a controlled main looper. Just before one minute the activity is not finishing; at one minute it is, and the call has been hung up once with the right id. After accepting, moving past the minute causes no hang-up, which guards the cancellation. Recreating the activity partway through keeps the first deadline. Destroying it without recreation and then advancing the clock does nothing. Tests that drain every delayed task while this screen is open would now trigger the timeout, so any such test should be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows an incoming video door call with a ringtone that repeats until the user acts. Refusing or
- * going back hangs up the call named by the intent's "callId" extra and closes the screen.
- * Accepting passes that same id to VideoHangupActivity, which accepts the call. Each branch stops
- * and releases the player before finishing, and onDestroy releases it if no click did.
+ * Shows an incoming video door call with a ringtone that repeats until the user acts or a minute
+ * passes. Refusing, going back or leaving the call unanswered for that long hangs up the call
+ * named by the intent's "callId" extra and closes the screen. Accepting passes that same id to
+ * VideoHangupActivity, which accepts the call. Each of these stops and releases the player before
+ * finishing, and onDestroy releases it if none of them did.
  */
 package com.belvovio.propro.community.f_intelligent.door.video_open_door;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,20 @@
     RelativeLayout mRlayVideoMsg;
     MediaPlayer mMediaPlayer;
 
+    // How long a call may ring unanswered before it is hung up.
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
+
+    private final Handler mHandler = new Handler();
+    // The moment the ringing gives up, on the SystemClock.uptimeMillis() clock.
+    private long mRingDeadline;
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hangUpAndClose();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,22 @@
         mTvAccept.setOnClickListener(this);
 
         initView();
+        startRingTimeout(savedInstanceState);
+    }
+
+    private void startRingTimeout(@Nullable Bundle savedInstanceState) {
+        mRingDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS;
+        // A recreated screen keeps the first deadline, so rotating does not prolong the ringing.
+        if (savedInstanceState != null) {
+            mRingDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, mRingDeadline);
+        }
+        mHandler.postAtTime(mRingTimeout, mRingDeadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, mRingDeadline);
     }
 
     private void initView() {
@@ -70,32 +103,35 @@
 
     @Override
     public void onClick(View v) {
-        // A null player means one of the branches below already ran, so a second click or back
-        // press after that does nothing.
+        // A null player means one of the branches below or the timeout already ran, so a click or
+        // back press after that does nothing.
         if (mMediaPlayer == null) {
             return;
         }
-        if (v == mIvBack) {
-            RongCallClient.getInstance().hangUpCall(getIntent().getStringExtra("callId"));
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            finish();
-        } else if (v == mTvRefuse) {
-            RongCallClient.getInstance().hangUpCall(getIntent().getStringExtra("callId"));
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            finish();
+        if (v == mIvBack || v == mTvRefuse) {
+            hangUpAndClose();
         } else if (v == mTvAccept) {
             Intent intent = new Intent(this, VideoHangupActivity.class);
             intent.putExtra("callId", getIntent().getStringExtra("callId"));
             startActivity(intent);
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            stopRinging();
             finish();
         }
+    }
+
+    // Ends the call without answering it, for a refusal as well as for the timeout.
+    private void hangUpAndClose() {
+        RongCallClient.getInstance().hangUpCall(getIntent().getStringExtra("callId"));
+        stopRinging();
+        finish();
+    }
+
+    // Cancels the timeout too, so it cannot hang up a call that was already dealt with.
+    private void stopRinging() {
+        mHandler.removeCallbacks(mRingTimeout);
+        mMediaPlayer.stop();
+        mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
     @Override
@@ -107,8 +143,9 @@
 
     @Override
     protected void onDestroy() {
-        // Covers exits that bypass onClick; the click branches set the field to null, so the
-        // player is not released twice.
+        // Covers exits with the call still undecided, such as a recreation; stopRinging sets the
+        // field to null, so the player is not released twice.
+        mHandler.removeCallbacks(mRingTimeout);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
